The backoffice services (notifications, update check, error reporting) run at most once every 30 minutes. That interval is hard-coded, so an application that wants to check less often, for example to save traffic or battery, or more often, cannot change it. The four on/off switches already come from resources, and the notification URL can already be overridden by the host application. The interval should be adjustable the same way, in minutes. Applications that set nothing must keep today's 30-minute behaviour exactly. An invalid value should fall back to that default rather than break the check.

Today the advice compares the time since the last stored timestamp with a fixed constant, `TIME_FOR_OTHER_SERVICES`, set to 1800000 ms. `timeDif` is the gap in whole seconds. The services block runs when `timeDif * 1000 >= TIME_FOR_OTHER_SERVICES || chanceToExecute`. The only way to move that threshold is to rebuild the library, and every host application gets the same 30 minutes.

The file already shows how this library lets a host application customise behaviour. The notification URL pattern is looked up by resource name in the host application's package, through `context.getResources().getIdentifier(..., "string", context.getPackageName())`. The interval fits that same mechanism. I look up an optional integer resource by name in the host package and use it when present. Otherwise I use the existing constant. This keeps the knob next to the other `sapokit_config_*` switches, in the place an integrator already edits.

I considered adding a fifth entry to the library's own `R.bool`/`R.integer` set and reading it through `R`, as the four booleans are read. That needs a resource file in the library, which is outside this file. It also turns a missing value into a build problem rather than a graceful default. The name-based lookup returns 0 when nothing is defined, which gives a clean "not configured" signal. So I take the by-name route, with the type `"integer"` instead of `"string"`.

The unit is minutes. Nobody wants to type 1800000 into a resource file, and minutes are the natural granularity for a check that defaults to half an hour. The conversion to milliseconds is done in `long` arithmetic through a new `MILLIS_PER_MINUTE` constant, so a large value cannot overflow an `int`. The result comes back as a `long` and replaces the constant in the comparison. `timeDif * 1000` is already a `long`, so the comparison stays in `long` on both sides.

Edge cases for the lookup. If `getIdentifier` returns 0, the resource is absent and the default applies. This is the case for every application today, so their behaviour is unchanged. If the identifier exists but `getInteger` throws `Resources.NotFoundException`, I also fall back to the default. That can happen when the name resolves under another type or configuration. A zero or negative number of minutes makes no sense as a minimum gap. A zero would effectively run the services on every `onCreate`, which the first-start path already covers deliberately. So non-positive values are rejected with a `Log.e` and replaced by the default. The lookup never throws out of the advice, unlike the deliberate token check further down.

I keep `TIME_FOR_OTHER_SERVICES` under its current name and value and only reword its javadoc to say it is the default. The header comment of the file says the services run when the stored timestamp is "at least 30 minutes old". That becomes false once the interval is configurable, so it has to say "the configured interval", with 30 minutes as the default.

The comment above the condition gives concrete numbers: 1,800,999 ms runs and 1,799,999 ms does not. Those numbers are only true for the default interval. I reword it to say they apply to the default 30 minutes, while keeping the point about truncation. I do not touch the truncation itself. `timeDif` is still computed in whole seconds and scaled back, so the exact boundary behaviour for unconfigured applications stays exactly as it is now.

The interval is resolved once per intercepted `onCreate`, from the application context that the advice already holds in `context`. I log the resolved value next to the existing "Difference in seconds" log, so that an integrator can see which interval actually applied. Resolution happens before the analytics broadcast, but it has no side effects, so the order of the broadcast, the `Utils.storeTimestamp` call and the service start-ups is unchanged.

The helper is a private static method at the end of the class. It has no state, and aspects in this library are instantiated by the weaver, so nothing outside relies on it. The resource name is a private constant, so the log messages and the lookup use one spelling. Integrators must use that exact name, `sapokit_config_services_interval_minutes`, so the task names the unit but leaves the name to the documentation of the constant.

Worked examples. Take an application with no resource and a stored timestamp 1,800,999 ms old. Today `timeDif` is 1800, `1800 * 1000 = 1800000 >= 1800000`, and the services run. After the change the lookup returns 1800000 and the result is identical. Now take an application that defines the integer as 60. The interval becomes 3,600,000 ms. The same 1,800,999 ms gap gives 1,800,000, which is less than 3,600,000, so the services do not run and only analytics fires. A gap of 3,600,500 ms gives `timeDif` 3600 and 3,600,000 >= 3,600,000, so they do run. An application that defines the integer as 0 or -5 gets an error log and the 1,800,000 default.

First start is unaffected. When the stored timestamp is null, zero, or not in the past, `chanceToExecute` is set, and that still bypasses the interval entirely. The interval only governs the ordinary "enough time has passed" path.

A test should pin down four things. With no resource defined, the threshold is exactly 1800000, and the 1,799,999 versus 1,800,999 ms boundary behaves as before. A positive minute value converts to minutes times 60000, for example 60 gives 3,600,000. Zero and negative values fall back to the default. A large value such as 100000 minutes yields 6,000,000,000 without overflowing. A further test should show that `chanceToExecute` still forces a run on first start whatever interval is configured.

@@ -2,9 +2,10 @@
  * Before-advice that runs ahead of any onCreate, with or without a Bundle, that is marked with the
  * Timestamp annotation on a ContextWrapper, and drives the backoffice services from four boolean
  * config resources. An analytics broadcast goes out on every such call, while notification, update
- * and error reporting run only on first start or when the stored timestamp is at least 30 minutes
- * old. The timestamp is stored through Utils before those services start, and that stored value is
- * the only state shared between calls.
+ * and error reporting run only on first start or when the stored timestamp is at least the configured
+ * interval old. That interval is 30 minutes unless the host application supplies an integer resource
+ * with its own interval in minutes. The timestamp is stored through Utils before those services
+ * start, and that stored value is the only state shared between calls.
  */
 package pt.sapo.mobile.android.sapokit.aspect;
 
@@ -44,9 +45,21 @@
 
 	
 	/**
-	 * Minimum time between runs of the backoffice services.
+	 * Default minimum time between runs of the backoffice services, used when the host
+	 * application does not supply its own interval or supplies an invalid one.
 	 */
 	private static final int TIME_FOR_OTHER_SERVICES = 1800000; // 30min in millis
+
+	/**
+	 * Name of the optional integer resource, looked up in the host application's package,
+	 * holding the minimum time between runs of the backoffice services, in minutes.
+	 */
+	private static final String SERVICES_INTERVAL_RESOURCE = "sapokit_config_services_interval_minutes";
+
+	/**
+	 * Milliseconds in one minute, used to convert the configured interval.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 
 	
@@ -89,6 +102,11 @@
 		
 		Log.d(TAG, "timestamp() - Difference in seconds between timestamps=" + timeDif);
 		
+		// minimum interval between runs of the services, possibly supplied by the host application
+		long servicesInterval = getServicesInterval(context);
+		
+		Log.d(TAG, "timestamp() - Minimum interval between services in millis=" + servicesInterval);
+		
 		// packageName  
 		String packageName	= activity.getApplicationContext().getPackageName();
 		
@@ -103,9 +121,10 @@
 			activity.sendBroadcast(analytics);					
 		} 
 		
-		// timeDif is truncated to whole seconds before being scaled back: a gap of 1,800,999 ms
-		// gives 1800 s and runs, while 1,799,999 ms gives 1799 s and does not.
-		if (timeDif * 1000 >= TIME_FOR_OTHER_SERVICES || chanceToExecute){						
+		// timeDif is truncated to whole seconds before being scaled back: with the default
+		// 30 minute interval a gap of 1,800,999 ms gives 1800 s and runs, while 1,799,999 ms
+		// gives 1799 s and does not.
+		if (timeDif * 1000 >= servicesInterval || chanceToExecute){						
 			Utils.storeTimestamp(activity);
 			if (useNotification) {
 				String token = context.getString(R.string.sapokit_token);
@@ -146,5 +165,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the minimum time between runs of the backoffice services.
+	 * The host application may define an integer resource named
+	 * {@link #SERVICES_INTERVAL_RESOURCE} with the interval in minutes; when it
+	 * is absent, unreadable or not positive, the default of
+	 * {@link #TIME_FOR_OTHER_SERVICES} is used.
+	 *
+	 * @param context the application context.
+	 * @return the interval in milliseconds.
+	 */
+	private static long getServicesInterval(Context context) {
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier(SERVICES_INTERVAL_RESOURCE, "integer", context.getPackageName());
+		if (resourceId == 0) {
+			Log.d(TAG, "getServicesInterval() - No " + SERVICES_INTERVAL_RESOURCE + " resource, using default.");
+			return TIME_FOR_OTHER_SERVICES;
+		}
+		int minutes;
+		try {
+			minutes = res.getInteger(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "getServicesInterval() - Unable to read " + SERVICES_INTERVAL_RESOURCE + ", using default.");
+			return TIME_FOR_OTHER_SERVICES;
+		}
+		if (minutes <= 0) {
+			Log.e(TAG, "getServicesInterval() - Invalid value " + minutes + " for " + SERVICES_INTERVAL_RESOURCE + ", using default.");
+			return TIME_FOR_OTHER_SERVICES;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
 	
 }
